A chart that is off screen still gets a callback for every tick and opening of its product, and redraws for nobody. The only way out today is to unsubscribe, and then the chart is not told what changed when it comes back. We want a chart listener to be put on hold and released later. While on hold it receives nothing. On release it is brought up to date with at most one notification per chart, an opening if it missed one. Other charts sharing the same quote listener must notice nothing, and behaviour without a hold stays as it is.

Today a quote goes straight from the cache to the charts. Each pair the cache returns is matched on its trigger, and notifyChartTick or notifyChartOpen walks the listener set stored under the chart's key and calls every member. Nothing on that path asks whether a particular listener currently wants to be called, so a chart nobody is looking at is called as often as the one in front of the user.

The cause is that delivery has only two states for a listener: it is in the set, or it is not. Leaving the set stops the calls, but it also loses the knowledge of what happened in the meantime. I want a third state, in which the listener stays subscribed, is not called, and has its missed changes remembered in a compact form.

The first question is what the hold should apply to. Holding the whole ChartQuoteListener would be the smallest change, but the reference count exists because several charts share one instance, so one hidden chart would silence the visible ones. Holding by chart symbol has the same flaw one level down, since each key maps to a set of listeners. The individual ChartListener is the only unit that harms no neighbour, and it is already used as a hash set member, so it can serve as a map key too.

The second question is what to remember. Queuing every missed event would grow with the length of the hold and then replay stale steps in a burst. The notify methods make that unnecessary: they take their data from ChartCache when they run, not from the quote. An opening passes all cached entries and a tick passes the first one. So it is enough to remember, per chart, which kind of notification is owed, and to read the cache at release.

That gives a simple merge rule. If an opening is already owed for a chart, it stays owed, because the full entry list covers any later tick. Otherwise the newest change replaces the older one, so a tick can be upgraded to an opening but an opening can never be downgraded. Delivering an opening every time would also bring the chart up to date, but a chart may treat an opening as a new bar, so I only send one when one was actually missed.

Take a listener registered for two charts of one product, and suppose that while it is hidden the first chart gets one opening followed by three ticks and the second gets three ticks. Under the present lines that is seven callbacks: one onChartOpen and six onChartTick. With the listener on hold it is none during that time, and two on release: onChartOpen for the first chart with all entries cached at that moment, and onChartTick for the second with its current first entry.

Now take two listeners in the same set, only one of them on hold, and a single tick. Today both get onChartTick. Afterwards the visible one still gets it immediately with the same entity, while the held one gets a record under that chart's key. If nobody is on hold, the check finds no record map for any listener and each one is called in the same loop and with the same arguments as before.

I put the check inside the loops of the two notify methods, not in front of them. In notifyChartTick that keeps the rule about an empty cache intact: when there is no first entry, no listener is called, and nothing is recorded as owed either. It also keeps triggers other than ON_TICK and ON_OPEN out of the records, since they never reach those methods. Such a trigger must not overwrite an owed tick, or the release would deliver nothing.

Release should reuse the same delivery code and not grow a second version of it. The choice between tick and opening therefore moves out of onQuoteReceived into one small method that takes a change and a listener map. A quote passes the map it collected for the product; a release passes a map with one key and one listener. To make that possible, a change has to carry its product code next to the symbol and trigger, because the active listeners are looked up per product.

Subscriptions can change during a hold. Before delivering, release looks up the active listeners for the product again and skips a chart whose set no longer contains this listener, so a chart that was dropped while hidden is not called back from the dead. The hold itself does not end with the subscription, though. Its map keeps a reference to the listener until release is called, so whoever holds a listener must also release it, and the method comment has to say so.

Calling hold twice must not wipe what is already owed, so the second call keeps the existing records. Releasing a listener that is not on hold does nothing. If a callback puts the listener on hold again during release, the remaining changes pass through the same check and are recorded again, which is the right result without special handling.

Quotes probably arrive on a socket thread while hold and release come from the UI, so access to the records is guarded by a lock on the map. I do not want to run chart callbacks under that lock, since a chart could block there on something the other thread needs. The price is a small window in which a fresh tick can reach the chart just before its owed opening. That corrects itself, because the opening follows at once with the full list read from the cache. Release also runs the callbacks on the caller's thread, which is worth stating in its comment.

Nothing changes for existing code. ChartSubscriber creates instances with the no-argument constructor and QuoteProvider only tests the type, and both keep working. The new methods are additions, so the screens that go off and on display still need to be wired to them separately. One thing to check at that point is whether other code also opens bars in the cache without going through this listener; if so, a held listener would owe only a tick for such a chart.

Tests should pin down the merge first: tick then opening, and opening then tick, must both release as one opening, and several ticks as one tick. Beyond that, they should cover a held and a free listener in the same set, a release after unsubscribing that calls nothing, a second hold that keeps the owed changes, and a second release that delivers nothing more. A plain run without any hold should show the same callbacks in the same order as today.

@@ -3,8 +3,9 @@
  * ChartCache, and pushes the resulting chart changes to subscribed chart listeners.
  * onQuoteReceived drives the flow: the cache reports which chart symbols changed and whether each
  * change is a tick or an opening. collectActiveListeners then picks the listener sets for that
- * product, and notifyChartTick or notifyChartOpen passes the change to them. A reference count,
- * changed by ChartSubscriber, tracks how many charts share this listener.
+ * product, and notifyChartTick or notifyChartOpen passes the change to them. A chart listener that
+ * is on hold is not called; the changes it misses are merged per chart and delivered on release.
+ * A reference count, changed by ChartSubscriber, tracks how many charts share this listener.
  */
 package app.chart
 
@@ -31,10 +32,40 @@
      */
     private var referenceCount = 1
 
+    /**
+     * 保留中のチャートリスナーごとに、未通知の変化をチャートのキー別に保持
+     *
+     */
+    private val heldChangesByListener = HashMap<ChartListener, LinkedHashMap<String, ChartChange>>()
+
+    /**
+     * 1つのチャートに起きた変化
+     *
+     */
+    private class ChartChange(
+        val productCode: ProductCode,
+        val chartSymbol: ChartSymbol,
+        val updateTrigger: UpdateTrigger,
+    )
+
+    // Returns true if the listener is on hold, in which case the change is kept for its release.
+    // An opening that is already kept stays, because it passes every cached entry and so covers
+    // any later tick.
+    private fun keepIfHeld(listener: ChartListener, key: String, change: ChartChange): Boolean {
+        return synchronized(heldChangesByListener) {
+            val heldChanges = heldChangesByListener[listener]
+            if (heldChanges != null && heldChanges[key]?.updateTrigger != UpdateTrigger.ON_OPEN) {
+                heldChanges[key] = change
+            }
+            heldChanges != null
+        }
+    }
+
     private fun notifyChartOpen(
-        chartSymbol: ChartSymbol,
+        change: ChartChange,
         listeners: HashMap<String, HashSet<ChartListener>>,
     ) {
+        val chartSymbol = change.chartSymbol
         val key = ChartCache.toKey(chartSymbol)
         val listenerSet = listeners[key]
         // An opening passes every cached entry for the symbol, whereas a tick passes only the
@@ -42,15 +73,18 @@
         val chartEntities = ChartCache.cache.getEntries(chartSymbol)
 
         listenerSet?.forEach { listener ->
-            DebugLog.log("notify ON_OPEN")
-            listener.onChartOpen(chartSymbol, chartEntities)
+            if (!keepIfHeld(listener, key, change)) {
+                DebugLog.log("notify ON_OPEN")
+                listener.onChartOpen(chartSymbol, chartEntities)
+            }
         }
     }
 
     private fun notifyChartTick(
-        chartSymbol: ChartSymbol,
+        change: ChartChange,
         listeners: HashMap<String, HashSet<ChartListener>>,
     ) {
+        val chartSymbol = change.chartSymbol
         val key = ChartCache.toKey(chartSymbol)
         val chartEntity = ChartCache.cache.getFirstEntry(chartSymbol)
         val listenerSet = listeners[key]
@@ -58,9 +92,26 @@
         // If the cache has no entry for the symbol, no listener is called for that tick.
         chartEntity?.let { entity ->
             listenerSet?.forEach { listener ->
-                DebugLog.log("notify ON_TICK")
-                listener.onChartTick(chartSymbol, entity)
-            }
+                if (!keepIfHeld(listener, key, change)) {
+                    DebugLog.log("notify ON_TICK")
+                    listener.onChartTick(chartSymbol, entity)
+                }
+            }
+        }
+    }
+
+    private fun notifyChart(
+        change: ChartChange,
+        listeners: HashMap<String, HashSet<ChartListener>>,
+    ) {
+        when( change.updateTrigger ) {
+            UpdateTrigger.ON_TICK -> {
+                notifyChartTick( change, listeners )
+            }
+            UpdateTrigger.ON_OPEN -> {
+                notifyChartOpen( change, listeners )
+            }
+            else -> {}
         }
     }
 
@@ -101,15 +152,7 @@
         // Each pair is dispatched in the order the cache returned it; triggers other than ON_TICK
         // and ON_OPEN produce no notification.
         updateChartList.forEach { (chartSymbol, updateTrigger) ->
-            when( updateTrigger ) {
-                UpdateTrigger.ON_TICK -> {
-                    notifyChartTick( chartSymbol, listeners )
-                }
-                UpdateTrigger.ON_OPEN -> {
-                    notifyChartOpen( chartSymbol, listeners )
-                }
-                else -> {}
-            }
+            notifyChart( ChartChange(productCode, chartSymbol, updateTrigger), listeners )
         }
     }
 
@@ -137,6 +180,37 @@
         super.onErrorResponse(errorCode, desc, productCode)
     }
 
+    /**
+     * チャートリスナーへの通知を保留する
+     * 保留はreleaseChartListenerを呼ぶまで続く（購読解除では終わらない）
+     *
+     */
+    fun holdChartListener(listener: ChartListener) {
+        synchronized(heldChangesByListener) {
+            // A second hold keeps the changes that are already waiting.
+            heldChangesByListener.getOrPut(listener) { LinkedHashMap() }
+        }
+    }
+
+    /**
+     * 保留を解除し、保留中に変化したチャートごとに1回だけ通知する
+     * 通知は呼び出し元のスレッドで行う
+     *
+     */
+    fun releaseChartListener(listener: ChartListener) {
+        val heldChanges = synchronized(heldChangesByListener) {
+            heldChangesByListener.remove(listener)
+        } ?: return
+
+        // The callbacks run outside the lock. Charts the listener has left meanwhile are skipped.
+        heldChanges.forEach { (key, change) ->
+            val activeListeners = collectActiveListeners(change.productCode)
+            if (activeListeners[key]?.contains(listener) == true) {
+                notifyChart( change, hashMapOf(key to hashSetOf(listener)) )
+            }
+        }
+    }
+
     fun decrementRefCount() {
         referenceCount -= 1
     }
